The schematic command tests check that unsafe file names are refused only when saving. Nothing shows that loading and deleting refuse the same names, which matters most for delete. Nothing checks that a quoted name with a space and a subfolder lands where expected and can be loaded and deleted again. The tests should pin all of this down.

The folder test today saves a clipboard under "../evil" and "a*b" and expects "not an allowed file name" both times. It then saves under the quoted name "sub/my house" and checks only the echoed text "sub/my house.schem saved.". The delete test saves "house", deletes it and checks the file is gone. So the rule that names stay inside the schematics folder is tested on one command out of three. The quoted subfolder name is tested only by the message that comes back, not by the file on disk.

The most harmful gap is delete. A save that escapes the folder writes a stray file. A delete that escapes would remove a file the user never meant to touch. A test that only reads the refusal message could pass while the file is still removed, if the command deleted first and complained later. So the delete check should put a real file, "evil.schem", in the working directory beside the schematics folder. It should then run "/schem delete ../evil" and assert both the refusal text and that the file still exists. Load gets a lighter check: refusing "../evil" and "a*b" with the same message that save uses. The commands probably share one name resolution, but the test should not rest on that.

For the quoted name, I also want to see the file at schematics/sub/my house.schem and read it back with "/schem load \"sub/my house\"". That proves the quoting carries through to the path and is not just echoed. Load answers start with "<name>.schem loaded.", as in the existing load test, so the check is that the answer starts with "sub/my house.schem loaded.". Delete answers have the form "house.schem deleted.", so the subfolder case should give "sub/my house.schem deleted.", and afterwards the file must be gone.

I keep the load checks inside the existing folder test, since it already holds the saved quoted file and the refusal pattern. The delete cases go in a new test next to the delete test, because that one needs the decoy file written before the first run and a throws clause for the file write. Both tests run COPY first, so a clipboard exists for the save. No existing assertion changes. I only add checks.

For example, "/schem load ../evil" is not asserted anywhere today. With the new lines it must contain "not an allowed file name". "/schem delete ../evil" must give the same refusal, and workingDirectory/evil.schem must still exist afterwards. "/schem delete \"sub/my house\"" must answer exactly "sub/my house.schem deleted." and leave no file behind.

@@ -64,6 +64,11 @@
         assertTrue(last("/schem save a*b").contains("not an allowed file name"));
         // A quoted name may hold a space and a subfolder.
         assertEquals("sub/my house.schem saved.", last("/schem save \"sub/my house\""));
+        assertTrue(Files.exists(workingDirectory.resolve("schematics/sub/my house.schem")));
+        // Loading refuses the same names as saving, and finds the quoted name again.
+        assertTrue(last("/schem load ../evil").contains("not an allowed file name"));
+        assertTrue(last("/schem load a*b").contains("not an allowed file name"));
+        assertTrue(last("/schem load \"sub/my house\"").startsWith("sub/my house.schem loaded."));
         assertTrue(last("/schem load nosuch").contains("There is no file nosuch"));
     }
 
@@ -73,6 +78,20 @@
         // Delete removes the file saved just before.
         assertEquals("house.schem deleted.", last("/schem save house", "/schem delete house"));
         assertFalse(Files.exists(workingDirectory.resolve("schematics/house.schem")));
+    }
+
+    @Test
+    void deleteStaysInTheSchematicsFolder() throws Exception {
+        // A file beside the schematics folder must survive a delete whose name climbs out to it.
+        Files.writeString(workingDirectory.resolve("evil.schem"), "keep");
+        run(COPY);
+        assertTrue(last("/schem delete ../evil").contains("not an allowed file name"));
+        assertTrue(Files.exists(workingDirectory.resolve("evil.schem")));
+        assertTrue(last("/schem delete a*b").contains("not an allowed file name"));
+        // A quoted name reaches the file saved in a subfolder and removes it.
+        run("/schem save \"sub/my house\"");
+        assertEquals("sub/my house.schem deleted.", last("/schem delete \"sub/my house\""));
+        assertFalse(Files.exists(workingDirectory.resolve("schematics/sub/my house.schem")));
     }
 
     @Test
